Adding a D-day on a date that already has one silently deletes the stored D-day and puts the new one in its place. Every caller gets this, and nothing tells it that something was overwritten. Some callers would rather keep what the user already saved and be told the date is taken.

I want a way to create the inserter so that it keeps the existing D-day and rejects the new one with a clear error. The table should be left untouched in that case. Today's replacing behaviour must stay the default, so current callers see no difference.

Right now insertDday always resolves a date clash the same way. It queries the ddays table for an _id with the same d_year, d_month and d_day. Inside one transaction it deletes the row it finds, then inserts the new values and returns the new row id. There is no way to ask for the other sensible policy, where the first D-day on a date wins. The overwrite is also invisible: on success the caller gets a new row id, exactly as if the date had been free.

The policy is a property of how the inserter is used, not of each row, so it belongs on the inserter. I will add a final boolean field, replaceExisting, and a second constructor that takes it. The existing one-argument constructor delegates with true. The Provider builds the inserter with the single-argument constructor, so it keeps compiling and keeps getting the replacing behaviour it gets today. A small accessor, isReplacingExisting, lets a holder of the inserter ask which policy it has.

I considered letting callers pick the policy per insert through a key in the ContentValues. The values object goes straight into database.insert, so any extra key would be treated as a column and the insert would fail. Supporting that means stripping the key first and mixing control flags into row data, which I don't want. A constructor argument keeps the row data clean.

Next is how to report the clash. Returning -1 is tempting because insertDday already returns it, but -1 already means two things: the cursor came back null, or an SQLException was swallowed. A third meaning would leave the caller unable to tell "date taken" from "database trouble". The public insert method already declares InsertException, and every validation failure uses it with a short upper-case message. Throwing InsertException from insertDday fits the existing error path, and callers already have to handle it. insertDday's signature has to grow a throws clause. insert needs no code change because it already throws InsertException, but I will give it a short doc comment naming the new failure case.

The check goes right after the cursor null check and before beginTransaction. When replaceExisting is false and cursor.getCount() is greater than zero, I read the existing _id the same way the delete branch does, close the cursor and throw. Because this happens before any transaction is opened, there is nothing to roll back and no endTransaction to balance. The table is left exactly as it was. Putting the throw inside the try block would also work, since setTransactionSuccessful would never run. But it would open a transaction for a path that writes nothing, and the finally block would have to clean up after an exception it was not written for.

The cursor has to be closed on the new path. Elsewhere the method closes it in both branches of the count check inside the transaction. The new early exit closes it just before throwing, so no path leaks it.

The message follows the style already in the file: "Dday ALREADY EXISTS: " then year, month and day joined with slashes, then the existing _id in parentheses. The month is the raw d_month value, the same number the validation message "WRONG Dday: year/month/day" prints. Both messages show a date the same way, and neither converts to a 1-based month.

Here is an example. Say a D-day with _id 7 is stored for d_year 2014, d_month 4, d_day 10, and a new one arrives for the same values. With new DdayInserter(db), which is how the Provider builds it, nothing changes: the query finds row 7, row 7 is deleted, the new values are inserted and the new row id is returned. With new DdayInserter(db, false), the query finds row 7 and the method throws InsertException with the message "Dday ALREADY EXISTS: 2014/4/10 (_id 7)". Row 7 stays in the table unchanged. For a date with no stored D-day, both constructors insert and return the new row id, because the early check only fires when the count is positive.

There is one odd edge in the existing delete branch. If getCount is positive but moveToFirst fails, the _id falls back to -1. I keep that same fallback in the new message, so in that unlikely case it reads "(_id -1)" instead of failing while building the error. Validation still runs first in insert, so an out-of-range or non-existent date is reported as "WRONG Dday" before any clash check. A bad date on an occupied day therefore gets the same error under either policy.

The comments need attention. The header comment says insertDday replaces any D-day already on the date. That is now only true by default, so it must describe both outcomes. The Korean note above the query, which says only one D-day per date is allowed, stays true under both policies. I add a line after it saying that replaceExisting decides who wins. The transaction comment talks about the delete as if it always happens, so it should say the delete only runs when replacing. The delete branch gets a note that the keeping case never reaches it.

I am leaving one thing alone: when several rows already share a date, which older data might have, only the first found is deleted. That is existing behaviour outside this task. The keeping policy doesn't depend on it, since any positive count rejects the insert.

Tests should pin four things. With the one-argument constructor, a second insert on an occupied date still returns a new row id, and only the new row remains for that date. With replaceExisting false, a second insert throws InsertException whose message starts with "Dday ALREADY EXISTS", and the original row is still there with its original title. With replaceExisting false, an insert on a free date succeeds normally. An invalid date throws the validation error under both policies. A check that isReplacingExisting reports the constructor argument, and true for the one-argument constructor, rounds it out.

@@ -1,7 +1,9 @@
 /*
  * Stores a D-day for a calendar date and keeps at most one D-day per date. Validation limits the
- * date to 2012-01-01 through 2036-12-31 and rejects dates that do not exist. insertDday then
- * replaces any D-day already on that date inside one transaction and returns the new row id or -1.
+ * date to 2012-01-01 through 2036-12-31 and rejects dates that do not exist. By default insertDday
+ * then replaces any D-day already on that date inside one transaction and returns the new row id
+ * or -1. An inserter created to keep existing D-days instead leaves the stored D-day untouched
+ * and rejects the new one with an InsertException.
  */
 package com.briberix.apps.s3.data.db.inserters;
 
@@ -14,10 +16,36 @@
 
 public final class DdayInserter extends BaseInserter {
 
+    // When true (the default), a new D-day replaces the one already stored on the same date.
+    // When false, the stored D-day is kept and the new one is rejected.
+    private final boolean replaceExisting;
+
     public DdayInserter(SQLiteDatabase database) {
-        super(database);
+        this(database, true);
     }
 
+    /**
+     * @param database        the database to insert into
+     * @param replaceExisting true to replace a D-day already stored on the same date, false to
+     *                        keep it and reject the new D-day with an InsertException
+     */
+    public DdayInserter(SQLiteDatabase database, boolean replaceExisting) {
+        super(database);
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * @return true if a new D-day replaces the one already stored on its date, false if the
+     * stored one is kept and the new one rejected
+     */
+    public boolean isReplacingExisting() {
+        return replaceExisting;
+    }
+
+    /**
+     * @throws InsertException when the values fail validation, or when a D-day already exists on
+     *                         the same date and this inserter keeps existing D-days
+     */
     @Override
     public long insert(ContentValues values) throws InsertException {
         // validation
@@ -74,10 +102,11 @@
 
 
     /**** 데이터 삽입 ****/
-    private long insertDday(ContentValues values) {
+    private long insertDday(ContentValues values) throws InsertException {
         final SQLiteDatabase database = getDatabase();
 
         // 같은 날짜의 Dday는 하나만 허용한다.
+        // Whether the stored one is replaced or the new one rejected depends on replaceExisting.
         Cursor cursor = database.query("ddays",
                 new String[]{"_id"},
                 "d_year == ? AND d_month == ? AND d_day == ?",
@@ -92,16 +121,27 @@
         if (cursor == null)
             return -1;
 
+        // Keeping the stored D-day: reject the new one before any transaction is started, so the
+        // table is left exactly as it was.
+        if (!replaceExisting && cursor.getCount() > 0) {
+            long existing_id = (cursor.moveToFirst()) ? cursor.getLong(cursor.getColumnIndex("_id")) : -1;
+            cursor.close();
+            throw new InsertException("Dday ALREADY EXISTS: " + values.getAsInteger("d_year") + "/"
+                    + values.getAsInteger("d_month") + "/" + values.getAsInteger("d_day")
+                    + " (_id " + existing_id + ")");
+        }
+
         long rowid = -1;
 
 
-        // The delete and the insert share one transaction; an SQLException thrown before
-        // setTransactionSuccessful leaves it unmarked, so endTransaction rolls back the delete as
-        // well.
+        // The delete, which only happens when replacing, and the insert share one transaction; an
+        // SQLException thrown before setTransactionSuccessful leaves it unmarked, so endTransaction
+        // rolls back the delete as well.
         database.beginTransaction();
         try {
             if (cursor.getCount() > 0) {
                 // 이전에 설정된 Dday를 삭제한다.
+                // Only reached when replacing; the keeping case was rejected above.
                 long _id = (cursor.moveToFirst()) ? cursor.getLong(cursor.getColumnIndex("_id")) : -1;
                 cursor.close();
                 database.delete("ddays", "_id == ?", new String[]{String.valueOf(_id)});
